Screens and jobs that handle many shipments at once need each shipment's line items, but the shipment record only lets a caller set one finished list on one shipment. Pairing a batch is left to every caller, and the obvious ways, a query per shipment or a scan of all items per shipment, slow down as the batch grows. We want a supported way to fill a whole batch in time proportional to shipments plus items. Item order must hold, items belonging to no shipment must be reported, a shipment without items must end up with an empty list, and one without an id must stay untouched. Existing accessors and serialized form must not change.

The accessors here cannot be made faster. getConsignmentEntryDOList returns a field and setConsignmentEntryDOList assigns one, so there is no work to save inside them. The cost sits in what the class leaves to its callers. The header comment says outright that keeping the entries consistent is up to the caller, and the comment on the list field adds that nothing checks an entry's consignmentId against the shipment's own id.

For a single shipment that is harmless. For a page of them it invites one of two slow patterns. Either the caller fetches items once per shipment, which means as many round trips as there are shipments, or it fetches all items together and then filters the full set for each shipment. I have not confirmed which of these the loading code uses, so that still has to be checked, but the class offers no help in avoiding either.

The second pattern is easy to put numbers on. With 50 shipments and 200 items, filtering per shipment makes 50 times 200, or 10,000, id comparisons. Grouping needs one map lookup per item, so 200, plus a few walks over the 50 shipments. Double both sides and the filter costs four times as much, while the grouping costs about twice as much.

So I want the pairing to live next to the list it fills, in two small operations. idsOf collects the distinct shipment ids, which lets a caller ask for all items in one query. attach then takes the shipments and the loaded items, groups the items by shipment id in a HashMap and gives each shipment its own list. Neither touches a database; the caller keeps control of how items are loaded.

Where this code goes matters more than usual. ConsignmentDO implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods. A new public method directly on ConsignmentDO would alter that value, and instances serialized before the change would be refused afterwards. A nested class is not part of the computation, so a static nested EntryAssembler leaves the derived value alone.

That only holds if the nested class stays away from the outer private fields. On older Java language levels, reaching a private field from a nested class makes the compiler add a package-level accessor to the outer class, and that accessor would count. EntryAssembler therefore calls only getId and setConsignmentEntryDOList, both already public. I note this in its Javadoc, because a later reader could easily tidy it away.

Declaring a serialVersionUID would be the other way to get freedom here, but it is only safe if it equals the value derived today. That has to be computed from the built class, and it is a separate decision from this one. Externalizable would also touch performance, but it changes the serialized form, which I rule out for the same reason.

attach needs each item's shipment id. The field comment says every ConsignmentEntryDO carries a consignmentId, but this class never reads it, so I take the way to read it as a Function parameter. Callers will probably pass a method reference to the getter. An id that comes back null finds no group in the map, because null ids are never registered as keys, so that item counts as unmatched instead of causing a failure.

Take shipments with ids 7 and 8 and a third with no id, and items whose shipment ids are 8, 7, 8 and 9. Today all three getters return null until the caller sorts the items out and calls the setter. With attach, shipment 7 gets the second item and shipment 8 gets the first and third, in that order. The third shipment keeps whatever list it had, and the fourth item comes back in the returned list.

Returning unmatched items is deliberate. Dropping them silently would hide a wrong query or a shipment missing from the batch, and throwing would be too strict for a caller that passes a wider set on purpose. An empty result means everything found a home. A caller that does not care can ignore the return value.

A shipment with an id but no matching items gets an empty list, not null. The field comment gives null the meaning of not set, and after attach the list has been set; it just holds nothing. This also means attach replaces any earlier list on a shipment that has an id, so running it twice with the same items gives the same result and never doubles the entries.

Two objects in the batch may share an id, for instance after a join. The getter hands out the stored reference, so giving both objects the same list would let a change through one appear in the other. Each shipment therefore receives a fresh ArrayList copied from its group. The copy is linear in the items handed over, and it also sizes each list to its contents instead of keeping the spare slots left by growth.

The lists are handed over only after every item has been grouped. If the supplied function throws on some item, no shipment has been altered yet, so the batch is not left half filled. The map and the id set are sized from the number of shipments up front, so neither should need to rehash while it fills. Existing users, such as createConsignment and the CommonConsignmentCreateEvent constructor, each take a single ConsignmentDO and are unaffected.

The comments have to follow: the header, the list field, the id and the two list accessors should all say where batch pairing happens, while staying clear that the plain setter still checks nothing. A test should pin the example above, including order and the unmatched item, then the empty list for a shipment without items, separate lists for two shipments with one id, and an untouched batch when the function throws. It is also worth comparing the derived serialVersionUID before and after, using ObjectStreamClass.

@@ -4,8 +4,10 @@
  * consignmentEntryDOList. The Bean Validation annotations on the fields set limits, but they take
  * effect only when a validator runs on the object, and the plain setters accept any value. Each
  * accessor reads or writes one field directly, with no copying, defaulting or cross-field checks.
- * Keeping the entries, the order link and the company ids consistent is therefore up to the
- * caller.
+ * Keeping the order link and the company ids consistent is therefore up to the caller, and so is
+ * any list passed to the entries setter. To fill the entries of many shipments at once, use the
+ * nested EntryAssembler, which pairs items and shipments by id without rescanning the items for
+ * every shipment.
  */
 package com.alnelia.pool.common.dto.platform;
 
@@ -15,7 +17,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -28,13 +37,15 @@
 public class ConsignmentDO implements Serializable {
     /**
      * Line items of this shipment; null until set. Each ConsignmentEntryDO carries its own
-     * consignmentId, and nothing here checks that id against this object's id.
+     * consignmentId. The setter does not check that id against this object's id;
+     * {@link EntryAssembler} places items by it.
      */
     private List<ConsignmentEntryDO> consignmentEntryDOList;
 
 
     /**
-     * Carries no constraint, so validation passes when it is null.
+     * Carries no constraint, so validation passes when it is null. {@link EntryAssembler} matches
+     * line items on it and leaves a shipment without an id untouched.
      */
     private Long id;
 
@@ -142,12 +153,17 @@
 
     /**
      * Returns the stored reference itself, so changes made through it show up in this object, and
-     * it returns null if no list was set.
+     * it returns null if no list was set. An empty list means the items were set and there are
+     * none, which is what {@link EntryAssembler} leaves on a shipment without items.
      */
     public List<ConsignmentEntryDO> getConsignmentEntryDOList() {
         return consignmentEntryDOList;
     }
 
+    /**
+     * Stores the given reference as it is. To fill many shipments from one loaded set of items,
+     * use {@link EntryAssembler} instead of filtering the items once per shipment.
+     */
     public void setConsignmentEntryDOList(List<ConsignmentEntryDO> consignmentEntryDOList) {
         this.consignmentEntryDOList = consignmentEntryDOList;
     }
@@ -305,4 +321,80 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Fills the line items of a batch of shipments in time proportional to the number of shipments
+     * plus the number of items. Typical use is to load all items for {@link #idsOf} in one query
+     * and pass them to {@link #attach}.
+     *
+     * This is a nested class, and it uses only the public accessors of ConsignmentDO, because
+     * ConsignmentDO declares no serialVersionUID: a new non-private method on the outer class
+     * would change the derived value and make already serialized shipments unreadable.
+     */
+    public static final class EntryAssembler {
+
+        private EntryAssembler() {
+        }
+
+        /**
+         * Returns the distinct ids of the shipments, in the order they are first met. Shipments
+         * without an id are skipped.
+         */
+        public static Set<Long> idsOf(Collection<ConsignmentDO> consignments) {
+            Set<Long> ids = new LinkedHashSet<>(capacityFor(consignments.size()));
+            for (ConsignmentDO consignment : consignments) {
+                if (consignment.getId() != null) {
+                    ids.add(consignment.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Gives every shipment that has an id a new list of the items that belong to it, replacing
+         * any list it had. Items keep the order in which they are passed in, and a shipment with
+         * no items gets an empty list. Shipments without an id are left untouched.
+         *
+         * @param consignments    the shipments to fill
+         * @param entries         the items of all these shipments, in any grouping
+         * @param consignmentIdOf reads the id of the shipment an item belongs to
+         * @return the items that belong to none of the shipments; empty if all were placed
+         */
+        public static List<ConsignmentEntryDO> attach(Collection<ConsignmentDO> consignments,
+                                                      Collection<ConsignmentEntryDO> entries,
+                                                      Function<? super ConsignmentEntryDO, Long> consignmentIdOf) {
+            Map<Long, List<ConsignmentEntryDO>> entriesById = new HashMap<>(capacityFor(consignments.size()));
+            for (Long id : idsOf(consignments)) {
+                entriesById.put(id, new ArrayList<>());
+            }
+
+            List<ConsignmentEntryDO> unmatched = new ArrayList<>();
+            for (ConsignmentEntryDO entry : entries) {
+                List<ConsignmentEntryDO> siblings = entriesById.get(consignmentIdOf.apply(entry));
+                if (siblings == null) {
+                    unmatched.add(entry);
+                } else {
+                    siblings.add(entry);
+                }
+            }
+
+            // Hand the lists over only now, so a failure above leaves every shipment as it was.
+            // Each shipment gets its own copy, because two of them may carry the same id.
+            for (ConsignmentDO consignment : consignments) {
+                if (consignment.getId() != null) {
+                    consignment.setConsignmentEntryDOList(
+                            new ArrayList<>(entriesById.get(consignment.getId())));
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Initial capacity that holds the expected number of keys at the default load factor of
+         * 0.75 without rehashing.
+         */
+        private static int capacityFor(int expected) {
+            return (int) (expected / 0.75f) + 1;
+        }
+    }
+
 }
